When the totals page of a sub-form list field comes up empty or wrong, the log says almost nothing about why. A missing field ID goes unnoticed, requests leave no trace, callbacks that don't match are dropped silently, a reply without a list looks like any other, and failures print a bare stack trace with no field or order. An aggregate name the page doesn't know just shows as "(null)". We want each of these situations recognisable in the log under the fragment's own tag, with the field ID where it helps. What the page displays and requests must not change.

The totals page depends on a round trip: the fragment reads ListFieldID from its arguments, posts GET_TOTAL_LIST on the view data event bus in onResume, and waits for defaultCallback to hand a list to the adapter. If any step goes wrong the user sees the same thing, a page without totals, and the code keeps no record of how far it got. The only diagnostic today is e.printStackTrace() in the catch block, which carries neither the fragment's tag nor the key, order or field involved.

The first gap is the ID itself. initPage stores whatever getString returns, and a missing argument simply becomes null, which then travels in the request. FormListFragment builds this fragment with mFormListFieldsBean.getId(), so a bean without an ID probably ends up here. I want a warning right where the argument is read, and a debug line in onResume stating the ID being requested. The two together separate two cases: a null ID in the request with an earlier warning means the argument was absent, while a null without one suggests the argument had not been read yet. The request line goes before the post, because the bus may deliver synchronously and the log should still show request before reply.

The second gap is defaultCallback. When the key or order doesn't match, the method does nothing at all, so a mistyped order on the sending side is indistinguishable from no answer. I add an else branch that records the ignored callback at debug level. It cannot simply call event.getOrder(): today a non-matching key short-circuits before event is touched, so a null event is harmless there, and a careless log line would throw and be reported as a failure. The description therefore comes from a small helper that handles a null event and otherwise reports the key, order, value type and field ID.

Within the matching branch I take the cast value into a local, log it, and pass the same reference to adapter.set. A null value passes the cast today and reaches the adapter, and I keep that, since whether the adapter should see null is a separate question; it now produces a warning first. A real list gives a debug line with its size, which tells an empty result apart from a missing one. I log the size and not the totals, because those are form data and don't belong in a device log.

Take a reply with key "JZListFieldData", order "RETURM_TOTAL_LIST" and a String as value, for field "42". Under the present lines the cast throws and a stack trace is printed, with no mention of the field. Under the new lines the same exception is caught, the adapter is still left alone, and the error line reads "Total list callback failed: key=JZListFieldData, order=RETURM_TOTAL_LIST, value type=java.lang.String, ListFieldID=42", followed by the trace.

The last gap is getTotalName. If no branch sets out, the method returns "(null)", and nobody learns which name was responsible. For a name like "median" the returned text stays "(null)", but a warning now names it. The method probably runs each time a row is bound, so the warning can repeat while scrolling; I accept that over keeping a set of names already reported. Since this code sits in the adapter class, I qualify the tag with the outer fragment, so that a field of the same name in the adapter's base class could not be picked up instead.

I use android.util.Log directly, with the existing TAG, which at 21 characters fits the platform's tag limit. Throwing on bad input or showing a message to the user would also expose these cases, but both change what the page does. The comment in defaultCallback that says exceptions are only printed has to be reworded, since they are now logged with context.

A test should pin that a null event with a foreign key yields only the debug line and no error, that a wrongly typed value yields an error entry naming its type, that a null list yields a warning, and that an unknown name still renders "(null)". Such tests need a working or shadowed Log, since the plain platform stub may throw in local unit tests.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,9 @@
 
     private void initPage(){
         ListFieldID=getArguments().getString(keyListFieldID);
+        if(ListFieldID==null||ListFieldID.isEmpty()){
+            Log.w(TAG, "No list field ID in argument "+keyListFieldID);
+        }
     }
 
     @Override
@@ -141,6 +145,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Logged before the post, so the request precedes its reply in the log.
+        Log.d(TAG, "Requesting totals, ListFieldID="+ListFieldID);
         // Sent on every resume, so totals are requested again each time the fragment returns. The
         // fragment passes itself so the answer can come back through defaultCallback.
         EventBusUtil.post(GlobalVariable.ViewDataEventBus, new EventOrder(FormListTotalFragment.class.getSimpleName(), "JZListFieldData", "GET_TOTAL_LIST", this,ListFieldID));
@@ -151,13 +157,34 @@
     public void defaultCallback(String key, EventOrder event) {
         try {
             // Only the RETURM_TOTAL_LIST order from JZListFieldData is used. A value of the wrong
-            // type, or a null key or order, throws inside the try and is only printed.
+            // type, or a null key or order, throws inside the try and is only logged.
             if(key.equals("JZListFieldData")&&event.getOrder().equals("RETURM_TOTAL_LIST")){
-                adapter.set((ArrayList<EventOrder>) event.getValue());
+                ArrayList<EventOrder> list = (ArrayList<EventOrder>) event.getValue();
+                if(list==null){
+                    Log.w(TAG, "Total list reply without a list, ListFieldID="+ListFieldID);
+                }else{
+                    Log.d(TAG, "Received "+list.size()+" totals, ListFieldID="+ListFieldID);
+                }
+                adapter.set(list);
+            }else{
+                Log.d(TAG, "Ignored callback: "+describeCallback(key, event));
             }
         }catch (Exception e){
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Total list callback failed: "+describeCallback(key, event), e);
+        }
+    }
+
+    /**
+     * Describes a callback for the log. Accepts a null key or event, and gives only the type of
+     * the value because the totals themselves are form data.
+     */
+    private String describeCallback(String key, EventOrder event){
+        if(event==null){
+            return "key="+key+", event=null, ListFieldID="+ListFieldID;
+        }
+        Object value = event.getValue();
+        String valueType = value==null ? "null" : value.getClass().getName();
+        return "key="+key+", order="+event.getOrder()+", value type="+valueType+", ListFieldID="+ListFieldID;
     }
 
     private class TotalAdapter extends JZBaseAdapter {
@@ -219,6 +246,10 @@
                 out = getActivity().getResources().getString(R.string.average);
             }
 
+            if(out==null){
+                Log.w(FormListTotalFragment.this.TAG, "Unknown total name: "+name);
+            }
+
             return "("+out+")";
         }
 
